Counters in the metrics model can't actually be used. `UpstreamMetric.Counter` has private fields but no constructor and no methods to set them, so any counter would report a missing name, a zero value and a period from 0 to 0. The pipeline tracker already keeps a list of counters for `sendMetrics`, but it has no way to fill it with anything meaningful.

We need a counter that can do two things. First, it should accumulate a value over a period that starts when it is created and ends when it is stopped. Second, it should be possible to build one from a value and period already measured elsewhere, so counts such as processed items can be reported upstream.

Right now `Counter` declares `name`, `value`, `periodStart` and `periodEnd` as private, non-final fields. It also has a `toJson` that writes them under "name", "value", "period_start" and "period_end". Nothing in the class ever assigns those fields, so the only constructor is the implicit no-argument one and every field keeps its default. `toJson` on such a counter puts a null name, which org.json treats as a removal, so the key is simply absent. The value is 0 and both period bounds are 0. The counter list that the tracker builds and passes to `sendMetrics` can therefore only ever carry empty entries. That is probably why it stays empty today.

`Gauge` right next to it shows the intended shape. A public constructor takes the user-facing data and captures the timestamp with `System.currentTimeMillis()`. A private constructor does the assignment, and the fields are final. A counter differs from a gauge in one key way: it is not a snapshot. It grows over a period and then closes. So copying the gauge pattern with a single "value" argument is not enough. The counter needs a lifecycle: start, accumulate, stop.

I give `Counter` two public constructors.

`Counter(String name)` opens a counter with value 0 and a period that starts now. It mirrors how `Gauge` takes its timestamp at construction.

`Counter(String name, double value, long periodStart, long periodEnd)` covers the case where the caller already measured something and only wants to report it. That counter is born stopped. It rejects an end before the start with an IllegalArgumentException, because the upstream side would otherwise receive a negative period.

Both constructors delegate to a private constructor that sets the final `name` and `periodStart`. `value`, `periodEnd` and a new `stopped` flag stay mutable, because they are the only state that changes over the counter's life.

For accumulation I add `increment()` and `add(double delta)`, plus `stop()`, which fixes `periodEnd` at the current time. A counter will likely be bumped from the worker code while another thread serialises it in `sendMetrics`, so these methods and `toJson` are synchronized on the instance. That way a snapshot never shows a value from after the period it claims to cover.

Once stopped, `add` and `increment` are ignored rather than throwing. A late increment then cannot change a value whose period is already closed, and a stray call from a finishing worker does not crash the reporting path.

A second `stop()` keeps the first end time, so stopping twice does not stretch the period. `isStopped()` lets callers check which state a counter is in.

An open counter still has to serialise sensibly, because someone may send metrics before stopping it. I considered writing 0 for the end, as the current code effectively does. That would produce a period that ends before it starts. Instead, `toJson` uses the current time as "period_end" while the counter is open, and the stored end once it is stopped. The end value is read inside the same synchronized method that reads the value, so the two agree. The JSON keys and their meaning stay exactly as they are, so whatever the server expects for "period_start" and "period_end" is unchanged.

Example: today, the only counter that can exist yields "value" 0 with "period_start" 0 and "period_end" 0, and no "name" at all. With the new code, take `new Counter("scans")` created at time T. Call `increment()` three times and then `stop()` at time T2. The result is "name" "scans", "value" 3.0, "period_start" T and "period_end" T2. A fourth `increment()` after the stop leaves the value at 3.0.

A second example: `new Counter("scans", 7, 1000, 500)` throws IllegalArgumentException. `new Counter("scans", 7, 1000, 1000)` is accepted as a zero-length period that is already stopped.

Declaring explicit constructors removes the implicit no-argument one. No code should be relying on it, since a counter built that way could never carry data. Still, I have to check that nothing else in the program calls `new UpstreamMetric.Counter()`. The callers I know of only create `LinkedList<UpstreamMetric.Counter>` and iterate it in `sendMetrics`, calling `toJson`. Those keep compiling and get a properly filled object.

The name stays nullable, exactly like in `Gauge`. A null name is simply omitted by `put`, and I note that in the javadoc rather than inventing a guard that the gauge does not have. I also add a class comment that describes the new lifecycle. The `toJson` javadoc has to mention how an open period is reported, because that is new behaviour a caller can observe.

A test should pin down several things:
- An open counter reports a "period_end" no earlier than its "period_start".
- `stop()` freezes both the end and the value, and a second `stop()` does not move the end.
- Increments after stopping are ignored.
- The explicit constructor round-trips its arguments into the four JSON keys.
- The explicit constructor rejects a reversed period.
- A counter with a null name produces JSON without a "name" key.

@@ -59,25 +59,59 @@
 
     }
 
+    /**
+     * A counter accumulates a value over a period of time, such as the number of
+     * items processed between two reports.
+     *
+     * The period starts when the counter is created and ends when stop() is called.
+     * Until then the counter is open and can be incremented.
+     */
     public static final class Counter {
 
-        private String name;
-        private double value;
-        private long periodStart;
-        private long periodEnd;
+        // Opens a counter with a zero value; the period starts now.
+        public Counter(String name) {
+            this(name, 0, System.currentTimeMillis());
+        }
+
+        // Creates an already stopped counter for a period measured elsewhere.
+        public Counter(String name, double value, long periodStart, long periodEnd) {
+            this(name, value, periodStart);
+            if (periodEnd < periodStart) {
+                throw new IllegalArgumentException("periodEnd is before periodStart");
+            }
+            this.periodEnd = periodEnd;
+            this.stopped = true;
+        }
+
+        private Counter(String name, double value, long periodStart) {
+            this.name = name;
+            this.value = value;
+            this.periodStart = periodStart;
+        }
+
+        // User set attributes
+        final private String name;
+        final private long   periodStart;
+
+        // State that changes while the counter is open
+        private double  value;
+        private long    periodEnd;
+        private boolean stopped;
 
         /**
          * Writes the period bounds as "period_start" and "period_end", alongside "name" and
-         * "value".
+         * "value". While the counter is open, "period_end" is the current time. A null name
+         * is omitted, because put with null removes the key.
          */
-        public final JSONObject toJson() {
+        public final synchronized JSONObject toJson() {
+            final long end = stopped ? periodEnd : System.currentTimeMillis();
             JSONObject result = new JSONObject();
 
             try {
                 result.put("name", name);
                 result.put("value", value);
                 result.put("period_start", periodStart);
-                result.put("period_end", periodEnd);
+                result.put("period_end", end);
             } catch (JSONException e) {
                 LogApi.error();
                 LogApi.error();
@@ -86,6 +120,35 @@
             return result;
         }
 
+        /**
+         * Adds one to the value. Ignored once the counter is stopped.
+         */
+        public synchronized void increment() {
+            add(1);
+        }
+
+        /**
+         * Adds delta to the value. Ignored once the counter is stopped.
+         */
+        public synchronized void add(double delta) {
+            if (!stopped) {
+                value += delta;
+            }
+        }
+
+        /**
+         * Ends the period at the current time. Calling it again keeps the first end.
+         */
+        public synchronized void stop() {
+            if (!stopped) {
+                periodEnd = System.currentTimeMillis();
+                stopped = true;
+            }
+        }
+
+        public synchronized boolean isStopped() {
+            return stopped;
+        }
 
     }
 }
